An image layer can hand out its whole picture, but nothing on it tells which color sits at a given point of the plot. Code that wants a readout under the cursor has to redo the axis-to-pixel arithmetic itself. Let callers ask the layer for the color at an x and y in axis units, with a null answer for positions off the image. Drawing stays as it is.

The layer draws by passing bi together with xstart, xdelta, frame, ystart, ydelta and size to MP.drawImage, so it knows both the pixels and where they sit on the axes. What it offers to others at this point is only getBufferedImage, which returns the raster without any of that geometry. A caller holding an axis position therefore has to fetch start and step elsewhere, probably from the file, and repeat a conversion that is easy to get wrong by half a pixel.

I want the question answered where the geometry lives, so getPixelColor takes x and y in axis units and returns a java.awt.Color. Returning a bare column and row would be possible, but then every caller would still have to fetch the image and check its bounds. A packed int would leave no clean value for "off the image", since every int is a legal ARGB color, while a Color can simply be null. I build it with the alpha flag set, so a transparent pixel does not come back as an opaque one.

The conversion is the same for both axes, so one small private helper does it. I treat start as the center of the first pixel, each pixel reaching half a step to either side, which means adding 0.5 before taking the floor. With xstart 0, xdelta 1 and an image 4 wide, x = 2.6 gives floor(3.1), column 3, whereas plain truncation would pick column 2. At x = 3.5 the result is 4, which is past the last column, so the answer is null; x = -0.5 still belongs to column 0. A negative step needs no special case: with ystart 10, ydelta -2 and height 5, y = 7.2 gives floor(1.9), row 1, whose center is 8.

The bounds test runs on the double before the cast. A step of zero yields an infinity or NaN, and casting NaN to int would silently produce 0, a valid pixel. Written as a negated "inside" condition, the test rejects NaN as well. A layer without an image also answers null. I bound by the width and height of bi, since those are what getRGB accepts; frame and size probably hold the same numbers for an image file, but that is worth checking, as is that MP.drawImage puts row 0 at ystart.

The color is read from bi on each call, so it always matches what getBufferedImage returns at that moment. The existing methods keep their behavior, and the only other need is the import of Color. A test should use a small image with a distinct color per pixel and pin a center, both outer edges, a negative step, a zero step and a translucent pixel.

@@ -5,6 +5,7 @@
  */
 package nxm.sys.libg;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.LookupOp;
@@ -98,6 +99,32 @@
 
 	public BufferedImage getBufferedImage() { return bi; }
 
+	/**
+	 * Gets the color of the image pixel at a position on the plot.
+	 * @param x  The x position in axis units.
+	 * @param y  The y position in axis units.
+	 * @return The color including its alpha, or null if there is no image or the position is off it.
+	 */
+	public Color getPixelColor(double x, double y) {
+		if(bi == null) return null;
+		int col = pixelIndex(x,xstart,xdelta,bi.getWidth());
+		int row = pixelIndex(y,ystart,ydelta,bi.getHeight());
+		if(col < 0 || row < 0) return null;
+		return new Color(bi.getRGB(col,row),true);
+	}
+
+	/**
+	 * Finds the pixel that covers an axis position along one axis, or -1 if none does. The start
+	 * is the center of the first pixel, so each pixel reaches half a step to either side.
+	 */
+	private static int pixelIndex(double pos, double start, double delta, int count) {
+		double index = Math.floor((pos - start)/delta + 0.5);
+		// Checked before the cast and negated, so that the NaN or infinity from a zero delta
+		// counts as off the image too.
+		if(!(index >= 0 && index < count)) return -1;
+		return (int)index;
+	}
+
 	@Override
 	public void invertColorMap() {
 		// Maps each 8-bit value v to 255 - v on every color component, in place, so a second call
